QuotedStringRule lets each quote character carry its own interpolation and format lists, but not the basic form of its literal. Every quote closes at the same character that opened it and always uses backslash escapes. A language where backtick strings treat a backslash as plain text, or where a backtick opens and an apostrophe closes, cannot be described without separate matching code. Let a rule state, quote by quote, which escape mode applies and which character closes the literal. Quotes with nothing stated, and all existing constructions of the rule, must behave, compare and print as they do now.

The rule already treats a quote character as a key. In findIndex the interpolation and format lists come from maps looked up with leadChar, and a quote without an entry falls back to an empty list. Two other properties of the literal do not follow that pattern. The closing text is String.valueOf(literalQuote), so it is always the opening character, and the escape mode is the constant EscapeMode.Backslash. Nothing passed to the constructor can influence either one.

That is a real limit, because both properties vary between quotes within one language. I know that one language table builds this rule for the double quote, the apostrophe and the backtick together. For such a trio it is common that the first two honour backslashes while the backtick is raw. Today the only choice is to accept wrong escapes for the backtick or to keep it out of the rule.

Take the five characters backtick, C, colon, backslash, backtick, with the match tried at position 0. The present code sets startIndex to 1, closing to a backtick and escapes to EscapeMode.Backslash. A scanner that honours those parameters probably reads the backslash at 3 as escaping the backtick at 4, so the literal runs on past its real end. With an escape mode registered for the backtick, the same call keeps startIndex 1 and the same closing text, but hands over the registered mode instead.

The second example is a backtick, h, i and an apostrophe, again at position 0. The present code looks for a closing backtick, which this text does not contain. With the apostrophe registered as the closing character of the backtick, closing becomes an apostrophe, which stands at position 3. The opening position and startIndex stay 0 and 1, since the opening quote is still one character wide.

I want both settings as maps keyed by the opening quote, next to interpolation and formats. A single escape mode for the whole rule would be smaller, but it would force a table to split its quotes over several rules whenever one of them is raw. It would also sit oddly beside two settings that are already per quote. Keying by quote lets one rule describe the mixed case, and the lookup reads like its neighbours: get with leadChar, then a default when the result is null.

The existing four-argument constructor has to stay exactly as callers use it. They pass null maps together with masks such as 28 and 24, and those calls must keep compiling and keep their meaning. So that constructor delegates to a wider one with two empty maps and the same mask. The wider one has six parameters, so the null arguments in present calls cannot become ambiguous between the two.

I do not give the new maps mask bits of their own. The masks in use already carry bit 16, which this constructor does not read, and giving meaning to further bits would make the number harder to follow for little gain. Whoever calls the wider constructor passes an empty map for a setting that is not needed, and its comment says so. Bits 4 and 8 keep working there as they do now, because the existing body simply becomes the body of the wider constructor.

A closing character is not an opening one. With the backtick closed by an apostrophe, the apostrophe should open a literal only if it is also in quotes. The quoteChars field therefore stays the same set as quotes, and the comment that says keys() reports exactly the characters that can open a literal remains true. An entry for a character outside quotes is never consulted, which matches how a stray interpolation entry behaves, so I do not add a check that would treat the new maps more strictly.

Equality must take both maps in. Two rules with the same quotes but different escape modes for the backtick produce different search parameters, and treating them as equal would be wrong wherever rules are compared. Two rules built through the old constructor both hold the empty maps, so the added comparisons succeed for them and the outcome depends on the same four values as before.

For the hash I add the two map hashes to the final sum instead of running them through another multiplication. An empty map hashes to zero under the Map contract, so a rule without per-quote settings keeps the value it has now, assuming EmptyMaps follows that contract, as it should. The existing comment calls the backslash mode fixed, which stops being true, so it has to call it the default. The text form gets the same care: the new maps are printed only when at least one has an entry, and otherwise the string is what it is today.

One thing still has to be checked outside this code, namely which modes EscapeMode offers besides Backslash. A mode without escapes probably exists, since the type would have little purpose with one value, but I do not name one here. The rule only forwards what the map holds, so it does not depend on the answer. Likewise, how a mode treats a closing character that differs from the opening one is up to the scanner that receives the parameters, and the first language to use this should confirm it.

Tests should pin down the parameters passed to emit. A rule built with mask 28 must give closing equal to the opening quote and backslash escapes for each of its quotes. A rule with an escape entry for the backtick alone must use it there and keep backslash for the double quote. A rule that closes a backtick with an apostrophe must emit the apostrophe as closing text, and must return null at an apostrophe that is not in quotes. Finally, a rule from the old constructor and one from the wider constructor with empty maps should be equal, share a hash and print the same text.

@@ -1,8 +1,9 @@
 /*
  * Matches a quoted string literal that opens at a given position. When the character there is one
  * of the quote characters, it emits search parameters that start after the quote and close at the
- * same character. These use backslash escapes and the interpolation and format lists registered
- * for that quote. Equality and hashing cover the quote set, both maps and the role.
+ * same character, or at the closing character registered for that quote. These use the escape mode
+ * registered for the quote, backslash by default, and the interpolation and format lists
+ * registered for it. Equality and hashing cover the quote set, all four maps and the role.
  */
 package unnamed;
 
@@ -16,12 +17,35 @@
     public final Map formats;
     public final NamespacePath role;
     public final Set quoteChars;
+    /**
+     * Maps an opening quote to the EscapeMode of its literals. A quote without an entry uses
+     * backslash escapes.
+     */
+    public final Map quoteEscapes;
+    /**
+     * Maps an opening quote to the Character that closes its literals. A quote without an entry
+     * closes at itself.
+     */
+    public final Map closings;
 
     /**
+     * Builds a rule in which every quote closes at itself and uses backslash escapes. The mask is
+     * read as in the other constructor.
+     */
+    public QuotedStringRule(Set quotes, Map interpolation, Map formats, int mask) {
+        this(quotes, interpolation, formats, EmptyMaps.EMPTY, EmptyMaps.EMPTY, mask);
+    }
+
+    /**
+     * Builds a rule whose quotes may differ in escape mode and closing character. Both
+     * quoteEscapes and closings are keyed by the opening quote; pass an empty map, not null, when
+     * no quote needs an entry.
+     *
      * Bit 4 of mask replaces interpolation with the empty map and bit 8 replaces formats; other
      * bits of mask are not read here.
      */
-    public QuotedStringRule(Set quotes, Map interpolation, Map formats, int mask) {
+    public QuotedStringRule(Set quotes, Map interpolation, Map formats, Map quoteEscapes, Map closings,
+            int mask) {
         EmptyMaps emptyMap = EmptyMaps.EMPTY;
         DefaultRole defaultRole = DefaultRole.DEFAULT;
         // bits 4 and 8 mark the maps left at their empty default
@@ -31,6 +55,8 @@
         this.interpolation = interpolationMap;
         this.formats = formatMap;
         this.role = defaultRole;
+        this.quoteEscapes = quoteEscapes;
+        this.closings = closings;
         // The key set is the same set as quotes, so keys() reports exactly the characters that can
         // open a literal.
         this.quoteChars = quotes;
@@ -56,8 +82,11 @@
                 // The content starts one past the opening quote; for a quote at position 5 the
                 // search begins at 6.
                 int startIndex = pos + 1;
-                String closing = String.valueOf(literalQuote);
-                // The literal closes at the same character that opened it.
+                Character closingQuote = (Character) this.closings.get(leadChar);
+                // The literal closes at the character that opened it unless the quote has a closing
+                // character of its own, such as a backtick that is closed by an apostrophe.
+                char closingChar = closingQuote == null ? literalQuote : closingQuote;
+                String closing = String.valueOf(closingChar);
                 FixedStringLiteralClosingRule closingRule = new FixedStringLiteralClosingRule(closing);
                 List interpolationList = (List) this.interpolation.get(leadChar);
                 EmptyLists emptyList = EmptyLists.EMPTY;
@@ -67,7 +96,9 @@
                 List formatList = (List) this.formats.get(leadChar);
                 List formatRules = formatList == null ? emptyList : formatList;
                 NamespacePath tokenRole = this.role;
-                EscapeMode escapes = EscapeMode.Backslash;
+                EscapeMode registeredEscapes = (EscapeMode) this.quoteEscapes.get(leadChar);
+                // A quote with no registered escape mode uses backslash escapes.
+                EscapeMode escapes = registeredEscapes == null ? EscapeMode.Backslash : registeredEscapes;
                 // The result of emit is returned as the match result.
                 return context.emit(new SearchParams(pos, startIndex, null, null, closingRule, escapes,
                         interpolations, formatRules, tokenRole, 268));
@@ -83,7 +114,9 @@
                 QuotedStringRule rule = (QuotedStringRule) other;
                 // quoteChars is not compared because it always holds the same set as quotes.
                 if (this.quotes.equals(rule.quotes) && this.interpolation.equals(rule.interpolation)
-                        && this.formats.equals(rule.formats) && this.role.equals(rule.role)) {
+                        && this.formats.equals(rule.formats) && this.role.equals(rule.role)
+                        && this.quoteEscapes.equals(rule.quoteEscapes)
+                        && this.closings.equals(rule.closings)) {
                     return true;
                 }
             }
@@ -95,18 +128,25 @@
     @Override
     public final int hashCode() {
         int result = this.quotes.hashCode() * 31;
-        // The fixed backslash escape mode is folded into the hash between the quotes and the maps.
+        // The default backslash escape mode is folded into the hash between the quotes and the maps.
         int withEscapes = (EscapeMode.Backslash.hashCode() + result) * 31;
         int withInterpolation = ObjectHelpers.hashObject(this.interpolation, withEscapes, 31);
         int withFormats = ObjectHelpers.hashObject(this.formats, withInterpolation, 31);
+        // Empty maps hash to zero, so they leave the hash of a rule without per-quote forms alone.
+        int literalForms = this.quoteEscapes.hashCode() * 31 + this.closings.hashCode();
         // The role contributes only the hash of its path.
-        return this.role.path.hashCode() + withFormats;
+        return this.role.path.hashCode() + withFormats + literalForms;
     }
 
     @Override
     public final String toString() {
+        // The per-quote forms are printed only when at least one quote has an entry.
+        String literalForms = "";
+        if (!this.quoteEscapes.isEmpty() || !this.closings.isEmpty()) {
+            literalForms = ", quoteEscapes=" + this.quoteEscapes + ", closings=" + this.closings;
+        }
         return "QuotedStringRule(quotes=" + this.quotes + ", escapes=" + EscapeMode.Backslash + ", interpolation="
             + this.interpolation + ", formats=" + this.formats
-            + ", role=" + this.role + ")";
+            + ", role=" + this.role + literalForms + ")";
     }
 }
